The public reception card can keep showing an order that is no longer available. After a refresh the old order stays up until the next rotation tick, even if the new list is empty, and the first order of a new list is skipped. An accepted order also stays up while the list reloads, and accepting with no order on the card sends id -1.

The card should follow the list immediately, keep its order if that is still offered, and otherwise start from the first. Accepting with nothing on display should only refresh the list.

The card's content is whatever sits in mainViewModel.ldHomeServiceInfo, and at present only the timer callback in onTimerEventHandler writes it in response to the order list. onHomeServiceInfoHandler publishes the count, refills listHomeService and sets positionHomeService to 0, but it leaves ldHomeServiceInfo alone. So the count and the card disagree between a refresh and the next tick. With a three-second rotation that is a short gap while the timer runs, but the timer stops on pause or when the fragment is hidden, and then the old order stays in the view model until the timer opens again.

The reset to 0 has a second effect. The tick adds one before it reads, so index 0 is passed over after every refresh that returns two or more orders. If the first load returns ids 21 and 22, the first order the nurse sees is 22, and 21 only appears after the wrap. With a single order the position wraps back to 0 at once, so that case happens to come out right.

A worked refresh shows both faults. Say the list is 11, 12, 13 with position 1, so 12 is on the card, and a refresh returns 11 and 13. Today the card still offers 12 until the next tick, which moves the position from 0 to 1 and shows 13. With my change the handler looks for 12 in the new list, gets -1, falls back to position 0 and publishes 11 immediately. If the refresh returns an empty list instead, the card gets null at once rather than on the next tick.

The smallest fix would be to set the position to -1 on refresh, so that the next tick lands on 0. That cures the skipped order but leaves the withdrawn one on display for just as long, so the handler itself has to publish. Once it does, always jumping to index 0 becomes unpleasant: a refresh that still contains the displayed order would pull the card away from whatever the nurse is reading. I therefore remember the displayed order's id before the list is cleared and look that id up in the new list. If 12 is on the card and the new list is 12, 13, 14, the card stays on 12 and the next tick shows 13.

The id needs one precaution. Both the order and its id are treated as possibly null in the accept handler, so a null remembered id must not match an order whose own id is null. The lookup requires a non-null id and otherwise yields -1, which takes the same route to the first order. That also covers the first load, when listHomeService holds nothing to remember.

Acceptance has the same gap, and it matters more there. On success the handler only calls onReceptionInfoQueryHandler, so the order just accepted stays on the card, or keeps coming round, until the new list arrives. If that query fails, it probably stays in the rotation, since the list is only replaced by a result. I remove the accepted order from listHomeService as soon as the accept request succeeds, and still query afterwards, because the server's list remains the authority.

Removing an entry shifts the ones behind it, so the position needs care. The rotation may have moved on while the accept request was running: with 11, 12, 13 and 13 on display, removing 12 must lower the position from 2 to 1 so that 13 stays up. If the removed order is the displayed one, the same position now holds its successor, and if it was the last entry the position falls outside the list and wraps to 0. An accepted id that a refresh has already taken out gives -1, and nothing is touched.

The accept handler also turns a missing order into id -1 and sends it. An empty list makes the tick publish null, so an accept with no order is probably reachable from the card. No real order can be meant by that request, so I query the list again and return, which gives the nurse a current answer. An order with a valid id is sent exactly as before.

All three paths end in the same step: bring a position into range and publish the order found there. I put that in one private function and let the tick use it with positionHomeService + 1. The tick keeps its results: past the end it goes to 0, and on an empty list it publishes null. I do not skip ticks for short lists, because the view model is shared with the activity and may hold an older value that the tick clears today.

Two limits remain acceptable. A refresh does not restart the timer, so a newly shown first order may be up for less than a full period. The published count also changes only when the new query answers, not on the local removal. Tests should pin the first load starting at index 0, a refresh that keeps and one that drops the displayed order, an empty refresh publishing null, removal before, at and after the displayed position, and no accept request for a null order.

@@ -2,8 +2,10 @@
  * Runs the nurse workbench's public reception area: it hosts a Compose view, loads public nurse
  * orders near the saved location, and every three seconds pushes one of them into the
  * activity-shared MainViewModel. onInitHandler sets the Compose content and sends the first query.
- * Results from that request or from an event-bus post replace listHomeService, reset
- * positionHomeService and publish the order count. The rotation timer starts on resume or when
+ * Results from that request or from an event-bus post replace listHomeService, publish the order
+ * count and update the displayed order at once: it stays if the new list still holds it, otherwise
+ * the first order is shown. An accepted order leaves the rotation before the list is queried
+ * again. The rotation timer starts on resume or when
  * shown and stops on pause or when hidden. The resume and pause paths act only while
  * MainActivity's current bottom navigation is WorkBenchForNurse.
  */
@@ -69,8 +71,8 @@
      */
     private var listHomeService = ArrayList<PublicNurseOrderListVo>()
     /**
-     * Index of the order last pushed to ldHomeServiceInfo; each timer tick advances it before
-     * reading.
+     * Index of the order last pushed to ldHomeServiceInfo, or 0 while the list is empty. Only
+     * onHomeServiceShowHandler sets it, so the index and the displayed order change together.
      */
     private var positionHomeService = 0
 
@@ -162,23 +164,53 @@
         // A null result or count gives an empty string; a count of 5 gives "5".
         mainViewModel.ldHomeServiceCount.value = (nurseWaitingResponsePageResult?.count ?: "").toString()
 
+        // Remembered before the list is cleared, to find the displayed order in the new list.
+        val shownId = listHomeService.getOrNull(positionHomeService)?.id
+
         // 保存到列表中
         listHomeService.clear()
         // Null data counts as an empty list, so the old orders are still cleared.
         val list: ArrayList<PublicNurseOrderListVo> = nurseWaitingResponsePageResult?.data ?: arrayListOf()
         listHomeService.addAll(list)
 
-        // The tick adds one before reading, so after a refresh the first order shown is index 1
-        // when the list holds two or more orders.
-        positionHomeService = 0
-    }
-
+        // Not found gives -1, which shows the first order, or null when the list is empty.
+        onHomeServiceShowHandler(listHomeService.indexOfFirst { shownId != null && it.id == shownId })
+    }
+
+
+    /**
+     * 展示指定位置的订单
+     */
+    private fun onHomeServiceShowHandler(position: Int) {
+        // Any position outside the list falls back to 0; an empty list publishes null.
+        positionHomeService = if (position in listHomeService.indices) position else 0
+        mainViewModel.ldHomeServiceInfo.value = listHomeService.getOrNull(positionHomeService)
+    }
+
+    /**
+     * 从轮播列表中移除指定位置的订单
+     */
+    private fun onHomeServiceRemoveHandler(position: Int) {
+        // A refresh may already have dropped the order.
+        if (position < 0)
+            return
+        listHomeService.removeAt(position)
+        // Removing an earlier order shifts the displayed one down by one. Removing the displayed
+        // order itself puts its successor at the same position.
+        onHomeServiceShowHandler(if (position < positionHomeService) positionHomeService - 1 else positionHomeService)
+    }
 
     private fun onHomeServiceReceptionEventHandler(publicNurseOrderListVo: PublicNurseOrderListVo?) {
-        // A null order or id sends -1 as the id. On success the list is queried again so the
-        // accepted order drops out.
-        AcceptPublicNurseOrderRequest(this, publicNurseOrderListVo?.id ?: -1).sendReq {
+        val orderId = publicNurseOrderListVo?.id
+        // Without an order there is nothing to accept; only the list is brought up to date.
+        if (orderId == null) {
+            onReceptionInfoQueryHandler()
+            return
+        }
+        AcceptPublicNurseOrderRequest(this, orderId).sendReq {
             onRequestSuccess {
+                // Taken out at once, so it is not offered again while the new list is loading.
+                onHomeServiceRemoveHandler(listHomeService.indexOfFirst { it.id == orderId })
                 onReceptionInfoQueryHandler()
             }
             onRequestFail { code, msg ->
@@ -194,13 +226,8 @@
         if (isOpen) {
             Logger.t(TAG_Timer).d("定时器 执行打开")
             onOpenTimer {
-                positionHomeService += 1
-                // Wraps around. With 3 orders, position 2 becomes 3, which is greater than 2, so
-                // it resets to 0. With an empty list the bound is -1, the position resets to 0,
-                // and getOrNull then publishes null.
-                if (positionHomeService > listHomeService.size - 1)
-                    positionHomeService = 0
-                mainViewModel.ldHomeServiceInfo.value = listHomeService.getOrNull(positionHomeService)
+                // Wraps around: with 3 orders, position 2 becomes 3, which is shown as 0.
+                onHomeServiceShowHandler(positionHomeService + 1)
             }
         } else {
             Logger.t(TAG_Timer).d("定时器 执行关闭")
